The payment presenter repeats itself. All five requests wrap their parameters in the same way, each with its own copy of the same fixed string, and detachView spells out the same check, cancel and clear steps for every pending call. A change to either has to be made correctly in five places, and a missed one would be easy to overlook. Please have the wrapping and the null-safe cancelling each written once. Nothing should change for the payment screen: same requests, same contexts, same callbacks, same cancelling order, and repeated detaching stays harmless.

The five request methods all open with the same two steps, except that changeSiteBalance first puts the version entry into the map. Each builds a Request from a context, a fixed string literal and the caller's map, then obtains an ApiService from ApiClient. After that they differ in the service method they call, the field that keeps the call and the callback that gets the reply. The literal is identical in all five, so it is one fact written down five times.

detachView has the same trouble in another form. For each of the five call fields it tests for null, cancels and sets the field to null. The blocks differ only in the field name, and that is how a copy slip survives review: testing one field and cancelling another would still compile, because every field is some kind of Call.

The cause is simply that each request seems to have been modelled on the one before it. Nothing in the bodies needs the repetition. The only real variation in how the Request is built is the context: createOrder, loadBalancePay and changeSiteBalance use the attached activity, while syncOrder and loadOrderSign use the Context they are handed. That is one parameter, so a small private method, buildRequest, taking a Context and the map covers every case.

Passing the activity as a Context is safe. PayBySelf hands itself to syncOrder and loadOrderSign, both of which declare a Context parameter, so it already is one. The Request constructor is also already called with a plain Context in those two methods, so the shared method relies on no form of it that is not used today. The literal moves there unchanged and then stands once. I leave it inline and do not give it a constant, since a name would claim a meaning that these lines do not state.

I considered going further and having one generic method that also enqueues and stores the call. The methods assign the field first and enqueue second, and a helper that enqueues and returns the call would reverse that, leaving a short window in which a started call is not yet in its field. It would also hide which callback belongs to which request, the one thing worth reading in each method. So the assignment and the enqueue stay where they are.

The order inside each method deserves the same care. Today the Request is built before ApiClient.create runs. If I nested the request construction in the argument of the service call, Java would evaluate ApiClient.create first. That probably makes no difference, but keeping the mapRequest local preserves the order at no cost. The apiService local, on the other hand, is used once and can be folded into the line that creates the call.

For detachView I want a cancelCall method that takes a Call with a wildcard type, ignores null and otherwise cancels. The wildcard is needed because the fields carry different response types: orders, signatures, balances and plain strings. A Java method cannot clear its caller's field, so each field is still set to null right after its cancelCall. Putting the calls into an array and looping would shorten it a little more, but the five assignments would have to remain anyway, and the pairing of cancel and clear would be lost.

Take a detach while only an order is in flight, so orderCall holds a call and the other four fields are null. Under the present code the first block cancels and clears orderCall, and the other four tests fail. Under the new code cancelCall cancels the order, orderCall becomes null, and the other four cancelCall invocations do nothing before their fields are assigned null again, which has no effect. A second detachView finds five nulls and cancels nothing in either version. The order stays order, signature, sync, balance, site balance, and the activity is still cleared after all of them.

Take changeSiteBalance with a mutable map holding just amount set to 10. Now the method puts version 8.0 into that map and wraps the two entries with the activity as context. Afterwards the same put happens first, and buildRequest receives the same map object with the same two entries and the same activity. The caller still sees the added version entry, since nothing copies the map. That put belongs to this request alone, so it must not drift into the shared method, where it would alter the other four requests.

Contexts are the other place where a careless merge would show. If buildRequest read the activity field itself, syncOrder and loadOrderSign would stop honouring the Context they were given and would begin to depend on an attached activity. Making both private methods static rules that out, because neither can reach the presenter's fields. Each request method continues to state its own context at the point where it builds the request.

The comments need a little attention. The explanation that a null field means no call was started, or that it was already cleared, belongs with the null test, so it moves to cancelCall, and the remark in detachView keeps only what it still shows there. The notes on the callbacks stay true, as does the one saying that a second createOrder replaces the stored call. I leave that replacement behaviour alone; altering it would be a change in what the screen experiences, not a tidying. No public signature changes, so PayBySelf needs no adjustment.

A test would be most useful on detachView: with calls in some fields and null in others, each present call is cancelled exactly once, and a second detach cancels nothing more. For the requests, I would pin down that syncOrder and loadOrderSign use the supplied Context while the other three use the activity, and that only changeSiteBalance adds the version entry. ApiClient.create is a static call, so checking the requests probably needs some arrangement for substituting the service, and that is outside this work.

@@ -42,17 +42,15 @@
     }
 
     public void createOrder(Map<String, String> param) {
-        Request<Map<String, String>> mapRequest = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", param);
-        ApiService apiService = ApiClient.create(ApiService.class);
+        Request<Map<String, String>> mapRequest = buildRequest(this.activity, param);
         // The reply goes to PayBySelfOrderCallback; a second createOrder replaces the stored call.
-        orderCall = apiService.createAppointmentOrder(mapRequest);
+        orderCall = ApiClient.create(ApiService.class).createAppointmentOrder(mapRequest);
         orderCall.enqueue(new PayBySelfOrderCallback(this));
     }
 
     public void loadBalancePay(Map<String, String> param) {
-        Request<Map<String, String>> mapRequest = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", param);
-        ApiService apiService = ApiClient.create(ApiService.class);
-        balanceCall = apiService.loadBalancePay(mapRequest);
+        Request<Map<String, String>> mapRequest = buildRequest(this.activity, param);
+        balanceCall = ApiClient.create(ApiService.class).loadBalancePay(mapRequest);
         balanceCall.enqueue(new BalancePayCallback(this));
     }
 
@@ -64,30 +62,18 @@
 
     @Override
     public void detachView() {
-        // Each call is cancelled and cleared on its own. A null field means none was started or it
-        // was already cleared, so repeated detachView calls do nothing extra.
-        if (null != orderCall) {
-            orderCall.cancel();
-            orderCall = null;
-        }
-
-        if (null != signCall) {
-            signCall.cancel();
-            signCall = null;
-        }
-
-        if (null != syncCall) {
-            syncCall.cancel();
-            syncCall = null;
-        }
-        if (null != balanceCall) {
-            balanceCall.cancel();
-            balanceCall = null;
-        }
-        if (null != siteBalanceCall) {
-            siteBalanceCall.cancel();
-            siteBalanceCall = null;
-        }
+        // Each call is cancelled and its field cleared on its own, so repeated detachView calls do
+        // nothing extra.
+        cancelCall(orderCall);
+        orderCall = null;
+        cancelCall(signCall);
+        signCall = null;
+        cancelCall(syncCall);
+        syncCall = null;
+        cancelCall(balanceCall);
+        balanceCall = null;
+        cancelCall(siteBalanceCall);
+        siteBalanceCall = null;
         // The activity is cleared last, after every pending call has been cancelled.
         this.activity = null;
     }
@@ -97,16 +83,14 @@
      * reply goes to SiteStringCallback.
      */
     public void syncOrder(Context context, Map<String, String> param) {
-        Request<Map<String, String>> mapRequest = new Request<>(context, "EF99DEB6B708EEEC8580812823F54B1F", param);
-        ApiService apiService = ApiClient.create(ApiService.class);
-        syncCall = apiService.syncOrderCallback(mapRequest);
+        Request<Map<String, String>> mapRequest = buildRequest(context, param);
+        syncCall = ApiClient.create(ApiService.class).syncOrderCallback(mapRequest);
         syncCall.enqueue(new SiteStringCallback(this));
     }
 
     public void loadOrderSign(Context context, Map<String, String> param) {
-        Request<Map<String, String>> mapRequest = new Request<>(context, "EF99DEB6B708EEEC8580812823F54B1F", param);
-        ApiService apiService = ApiClient.create(ApiService.class);
-        signCall = apiService.loadOrderSign(mapRequest);
+        Request<Map<String, String>> mapRequest = buildRequest(context, param);
+        signCall = ApiClient.create(ApiService.class).loadOrderSign(mapRequest);
         // Like syncOrder, the caller supplies the context; the reply goes to
         // PayBySelfSignCallback.
         signCall.enqueue(new PayBySelfSignCallback(this));
@@ -116,10 +100,27 @@
         // Writes version 8.0 into the caller's own map, so the map must be mutable and the caller
         // sees the added entry.
         param.put("version", "8.0");
-        Request<Map<String, String>> mapRequest = new Request<>(this.activity, "EF99DEB6B708EEEC8580812823F54B1F", param);
-        ApiService apiService = ApiClient.create(ApiService.class);
-        siteBalanceCall = apiService.changeSiteBalance(mapRequest);
+        Request<Map<String, String>> mapRequest = buildRequest(this.activity, param);
+        siteBalanceCall = ApiClient.create(ApiService.class).changeSiteBalance(mapRequest);
         // On success SiteBalanceCallback reports to the activity under code 2.
         siteBalanceCall.enqueue(new SiteBalanceCallback(this));
     }
+
+    /**
+     * Wraps the parameters the same way for all five requests. The request method picks the
+     * context: the attached activity, or the one it was handed itself.
+     */
+    private static Request<Map<String, String>> buildRequest(Context context, Map<String, String> param) {
+        return new Request<>(context, "EF99DEB6B708EEEC8580812823F54B1F", param);
+    }
+
+    /**
+     * Cancels a pending call. Null means none was started or it was already cleared, and is
+     * ignored. The caller still has to clear its own field.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (null != call) {
+            call.cancel();
+        }
+    }
 }
